A redeemable promotion keeps its point cost only as the text it was given, so every screen that shows, sorts or totals rewards has to parse that text itself. "0100" and "100" look like different costs. Blank, negative or malformed values fail in a different way in each caller. I want the promotion to read its own point cost once, when it is set, into a reliable whole number, and to be able to:
- say plainly when the cost is unknown,
- answer whether a given balance covers it,
- sort and total promotions by cost.

The original text must still come back unchanged.

The class is a plain holder for fourteen text fields, filled by setters as a JSON row is read and read back by the list adapter. Its header comment states that no field is validated or converted, "so points and ids remain text that callers parse themselves". The comment on redeem_points admits the consequence: "100" and "0100" differ under equals(), and anyone who sums or compares costs must parse first. setRedeem_points just stores the string and getRedeem_points hands it back. Nothing in the class knows the cost is a number.

That is a real gap for a rewards list. The adapter already puts getRedeem_points() into preferences as a string. Any code that decides whether a user can afford a reward, orders rewards by cost or totals them has to repeat the parsing, and each copy can treat blanks, signs, separators and overflow differently. The fix belongs here, because this object is the one place the cost text enters.

My plan is to keep the text exactly as it is and, at the moment it is set, also read it into an int. An int field, redeem_points_value, holds the reading. A public constant, POINTS_UNKNOWN, equal to -1, marks text that could not be read. Point costs are never negative, so -1 cannot clash with a real value, and one field is enough to carry both "known" and "what". I considered a separate boolean flag, but it would be a second field that could drift out of step with the first, with no gain.

Parsing at set time rather than in each getter is deliberate. The value is read once per row while the JSON list is built, and the comparator below does not redo string work on every comparison. Because setRedeem_points is the only way the text changes, the cached number cannot go stale. Setting the points again, including setting them to null, simply reads them again.

A freshly constructed instance needs care. An int field defaults to 0, which would claim a known cost of zero points for an object whose points were never set. The constructor therefore sets redeem_points_value to POINTS_UNKNOWN. Its comment, which now says that all fourteen fields are null and that values arrive only through the setters, is extended to say the point value starts unknown. The existing self-assignments in the constructor stay as they are, since they do no harm and are not what this work is about.

The parsing rules live in one private static helper, parsePoints. Null gives POINTS_UNKNOWN. Otherwise the text is trimmed and commas are removed, so a grouped "1,500" reads as 1500. What remains must be non-empty and consist only of the characters '0' to '9'. A per-character check rejects '+', '-', '.' and anything else before Integer.parseInt is called, so negative and fractional values come out unknown rather than being rounded or accepted. Integer.parseInt is still wrapped in a NumberFormatException catch, because a string of digits can exceed int range. Removing commas anywhere is lenient, so "1,2,3" reads as 123. I accept that, because the alternative is a second, stricter grouping grammar the server probably never needs.

Some worked values show the effect. Today setRedeem_points("0100") and setRedeem_points("100") give two strings that are not equal, and the class offers nothing further. Afterwards both strings are still returned unchanged by getRedeem_points, but getRedeem_points_value() gives 100 for each. Today " 1,500 " comes back as " 1,500 ", and a caller's Integer.parseInt would throw on it. Afterwards the text is the same and the value is 1500. Other inputs all give -1: "abc", "-5", "12.5", an empty string, null, and "3000000000".

On top of the number sit the operations callers actually need:
- hasRedeem_points_value() says whether the cost was readable.
- canRedeemWith(int balance) is true only when the cost is known and no greater than the balance. An unknown cost can never be afforded, and a negative balance never covers anything, because known values are at least zero.
- A static sumRedeem_points(Iterable<RedeemList>) adds the known costs in a list. It skips unknown costs and null entries and treats a null list as empty. It returns a long, so a long list of large costs cannot wrap around.

For ordering, the class exposes a public static Comparator, BY_POINTS. It orders known costs ascending and places every unknown cost after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order. I write the int comparison with explicit conditionals rather than Integer.compare, because this code is built for a mobile platform where older API levels may lack that method. I write the comparator as an anonymous class for the same reason. Sorting by the string, which is what a caller would naturally reach for today, puts "1000" before "200". That is exactly the bug the numeric reading removes.

The alternative the file itself suggests is changing redeem_points to an int, or making getRedeem_points return a number. I reject it. The adapter stores getRedeem_points() into preferences under "una_points" as a string, and other code probably reads it back as a string. Changing the return type would break that call and could change what is saved. Keeping the string getter and setter exactly as they are, and adding the numeric view beside them, leaves every current caller compiling and receiving the same text. getRedeem_points gets a short comment saying it returns the text as set and pointing to the numeric getter.

Only the comments that talk about points need rewording. The header comment's last sentence becomes: ids remain text, while points are kept as text but also read into a number when set. The field comment on redeem_points keeps the equals() warning, which is still true, and points readers to the numeric accessors instead of telling them to parse. The new imports amount to java.util.Comparator. Iterable is in java.lang and needs no import.

Tests should pin down each of these:
- The parsing table above, including the overflow string and null.
- A new instance reports POINTS_UNKNOWN and hasRedeem_points_value() false.
- Setting "50" and then null returns the value to unknown.
- canRedeemWith(100) is true at exactly 100 points and false at 101. It is false for unknown costs and for any negative balance.
- BY_POINTS sorts "200", "abc", "1000", "0050" into 50, 200, 1000, then the unreadable one.
- sumRedeem_points over "2147483647" twice gives 4294967294 rather than a wrapped negative.
- A null element is skipped in the sum.

Finally, I check that nothing a caller depends on moves. The getter and setter names for points are unchanged and return what they return today. The constructor still takes no arguments and still leaves all fourteen strings null. No other field is touched. The only visible difference is new public members, POINTS_UNKNOWN, BY_POINTS and the accessors, which existing code simply does not use yet.

@@ -2,10 +2,13 @@
  * Holds one redeemable promotion as fourteen String fields: ids for the item, promotion,
  * establishment and redemption type, promotion and store titles, image name and folder, points,
  * description, intro text, promo code, building and level. It is created empty and filled through
- * setters, then read back through getters. No field is validated or converted, so points and ids
- * remain text that callers parse themselves.
+ * setters, then read back through getters. Ids remain text that callers parse themselves; points
+ * are kept as the text given but are also read into a whole number when set, so callers can test,
+ * compare, sort and total point costs without parsing them again.
  */
 package com.renneza.adapter;
+
+import java.util.Comparator;
 
 public class RedeemList {
 /**
@@ -19,10 +22,15 @@
 private String redeem_img_dir;
 private String redeem_img;
 /**
- * Points are text, so "100" and "0100" differ under equals(); callers that sum or compare them
- * must parse first.
+ * Points are kept as the text that was set, so "100" and "0100" still differ under equals().
+ * The same text is read into redeem_points_value when it is set; use getRedeem_points_value(),
+ * canRedeemWith(), BY_POINTS or sumRedeem_points() rather than parsing it again.
  */
 private String redeem_points;
+/**
+ * Numeric reading of redeem_points, or POINTS_UNKNOWN when that text could not be read.
+ */
+private int redeem_points_value;
 private String redeem_description;
 private String redeem_establishment_id;
 private String redeem_redemptiontype_id;
@@ -34,7 +42,32 @@
 private String redeem_promo_id;
 
 /**
- * A new instance holds null in all fourteen fields; values arrive only through the setters.
+ * Point value reported when the points text is null, empty or not a whole non-negative number.
+ */
+public static final int POINTS_UNKNOWN = -1;
+
+/**
+ * Orders promotions by their numeric point cost, cheapest first. Promotions whose points could
+ * not be read come after all others, and two such promotions compare as equal.
+ */
+public static final Comparator<RedeemList> BY_POINTS = new Comparator<RedeemList>() {
+	@Override
+	public int compare(RedeemList a, RedeemList b) {
+		int x = a.redeem_points_value;
+		int y = b.redeem_points_value;
+		if (x == POINTS_UNKNOWN || y == POINTS_UNKNOWN) {
+			if (x == y) {
+				return 0;
+			}
+			return x == POINTS_UNKNOWN ? 1 : -1;
+		}
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+};
+
+/**
+ * A new instance holds null in all fourteen text fields and an unknown point value; values arrive
+ * only through the setters.
  */
 public RedeemList(){
 	this.redeem_id = redeem_id;
@@ -51,6 +84,7 @@
 	this.redeem_building_name = redeem_building_name;
 	this.redeem_level = redeem_level;
 	this.redeem_promo_id = redeem_promo_id;
+	this.redeem_points_value = POINTS_UNKNOWN;
 }
 
 /**
@@ -87,11 +121,46 @@
 public void setRedeem_img(String redeem_img) {
 	this.redeem_img = redeem_img;
 }
+/**
+ * Returns the points text exactly as set; see getRedeem_points_value() for the number.
+ */
 public String getRedeem_points() {
 	return redeem_points;
 }
 public void setRedeem_points(String redeem_points) {
 	this.redeem_points = redeem_points;
+	this.redeem_points_value = parsePoints(redeem_points);
+}
+/**
+ * Returns the point cost as a whole number, or POINTS_UNKNOWN when the text could not be read.
+ */
+public int getRedeem_points_value() {
+	return redeem_points_value;
+}
+public boolean hasRedeem_points_value() {
+	return redeem_points_value != POINTS_UNKNOWN;
+}
+/**
+ * True only when the point cost is known and no greater than the given balance.
+ */
+public boolean canRedeemWith(int balance) {
+	return redeem_points_value != POINTS_UNKNOWN && redeem_points_value <= balance;
+}
+/**
+ * Adds up the point cost of every promotion whose points could be read, skipping the rest and
+ * any null entries. A null list totals zero; the total is a long so it cannot wrap around.
+ */
+public static long sumRedeem_points(Iterable<RedeemList> items) {
+	long total = 0;
+	if (items == null) {
+		return total;
+	}
+	for (RedeemList item : items) {
+		if (item != null && item.redeem_points_value != POINTS_UNKNOWN) {
+			total += item.redeem_points_value;
+		}
+	}
+	return total;
 }
 public String getRedeem_description() {
 	return redeem_description;
@@ -144,4 +213,30 @@
 public void setRedeem_level(String redeem_level) {
 	this.redeem_level = redeem_level;
 }
-}
+
+/**
+ * Reads point text as a whole, non-negative number. Surrounding whitespace and comma separators
+ * are ignored, so " 1,500 " reads as 1500 and "0100" as 100. Null, empty, signed, fractional or
+ * otherwise unreadable text, and values beyond int range, give POINTS_UNKNOWN.
+ */
+private static int parsePoints(String text) {
+	if (text == null) {
+		return POINTS_UNKNOWN;
+	}
+	String digits = text.trim().replace(",", "");
+	if (digits.length() == 0) {
+		return POINTS_UNKNOWN;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+			return POINTS_UNKNOWN;
+		}
+	}
+	try {
+		return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+		return POINTS_UNKNOWN;
+	}
+}
+}
